Once NI has been checked, the value box can stay locked when it should be usable again. This happens after clearSelection, after setSelection("Y") or setSelection(""), and after a restore. Enabling the view also unlocks the value box while NI is still checked. The value box should be usable exactly when NI is unchecked and the view itself is enabled.

Checking NI, by a click or by setSelection("NI"), goes through disableControls. That unchecks the value box and disables it. Apart from setEnabled, the only thing that enables it again is reset, and reset runs only when the user unchecks a box by clicking. clearSelection unchecks both boxes and clears selected, but it leaves the value box disabled. setSelection starts with clearSelection, and its own comment admits the result: a value box disabled by an earlier "NI" stays disabled after "Y". The form restores each view with setSelection from stored preferences. So if a view is restored as "NI" and then as "Y", the value box ends up checked but disabled, and the user cannot uncheck it. setEnabled has the opposite flaw. It enables cbVal whenever the view is enabled, even while cbNI is checked, and that breaks the rule disableControls is there to keep.

I could call reset from setSelection, but reset enables both boxes without condition. That would undo a setEnabled(false) on the whole view. Instead I tie the value box's enabled state to two facts: whether the view is enabled, and whether NI is checked. cbNI.isEnabled() already reflects the view's enabled state, because only setEnabled and reset change it. So clearSelection can set cbVal enabled to match cbNI once both boxes are unchecked. setEnabled can enable cbVal only when the view is enabled and NI is not checked. setSelection needs no change of its own because it already starts with clearSelection. Only its comment has to be mended.

Here is an example. Call setSelection("NI") and then setSelection("Y"). Today that leaves cbVal checked and disabled. With the change, clearSelection re-enables cbVal, and "Y" leaves it checked and enabled. setSelection("NI") still comes out with cbVal disabled, because disableControls runs after the clear. Calling setEnabled(true) while NI is checked used to enable cbVal. Now cbVal stays disabled and cbNI is enabled. If the view is disabled first and then setSelection("Y") is called, cbVal stays disabled, because cbNI is disabled.

A test should check each of these. It should check that cbVal is enabled after the "NI"→"Y" and "NI"→"" sequences. It should check that cbVal stays disabled after "NI" even when setEnabled(true) is called. It should check that a disabled view is not re-enabled by clearSelection. getSelection results stay as they are in every case.

@@ -48,7 +48,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        cbVal.setEnabled(enabled);
+        // The value box stays locked while NI is checked, even when the view is enabled.
+        cbVal.setEnabled(enabled && !cbNI.isChecked());
         cbNI.setEnabled(enabled);
     }
 
@@ -59,8 +60,8 @@
     /**
      * Starts from a cleared state. "" stays cleared, "NI" and "Y" (any case) check the matching
      * box, and any other value is stored without checking anything. A null argument throws at
-     * equals. clearSelection does not re-enable boxes, so a value box disabled by an earlier "NI"
-     * stays disabled after "Y".
+     * equals. clearSelection re-enables a value box disabled by an earlier "NI", so "Y" or ""
+     * leave it usable unless the whole view is disabled.
      */
     public void setSelection(String val) {
         clearSelection();
@@ -113,9 +114,14 @@
         cbVal.setChecked(false);
     }
 
+    /**
+     * Unchecks both boxes and clears selected. With NI unchecked, the value box is enabled again
+     * whenever the view itself is enabled, which the NI box's enabled state reflects.
+     */
     public void clearSelection() {
         cbVal.setChecked(false);
         cbNI.setChecked(false);
+        cbVal.setEnabled(cbNI.isEnabled());
         selected = "";
     }
 
